The detail text of a request log entry misstates the request when log data is missing or an officer cannot be found. If the signer or co-signer name matches no officer, its line disappears, so a signed request reads as unsigned. If the object, message or time is missing, the text prints the word "null", and the short description does the same for object and message. Name signers as the log recorded them when no officer matches, and leave missing values out of both texts. Audit entries still list no signer, and the co-signer check other code uses must keep its answers.

The request log is a record of who did what, so the worst thing its detail text can do is hide a signature. That is what getDocumentation does today. It asks getSigner for an OfficerEntity and writes the "Signed by" line only when it gets one. The comment above that code says so plainly: the line is omitted when the signer name is null or matches no officer. Those are two very different facts, and the reader of the text cannot tell them apart.

The co-signer has the same problem one step further in. The text asks isSignerMso first, and that method is true only if a second name is present and getCoSigner also finds an officer. A request that carries two names, the second of which no longer resolves, therefore looks like a request with one signature. The name itself is sitting in the context as getOfficerName2, and the code simply never prints it.

An officer that cannot be found is probably an ordinary situation, not a corrupt log. Officers leave and their entities are presumably removed or renamed, while the log entry stays as it was written. The older the entry, the more likely the lookup fails, and old entries are the ones an audit tends to care about.

The second half of the problem is the opposite mistake: text that claims something where the log has nothing. The "Object" and "Message" lines are built by plain concatenation, so a missing value becomes the four letters null. The lines for result, audit message, object id and certificates are each guarded and disappear instead. The "Time" line is concatenated without a guard as well. getDescription has the same flaw, because it joins object id and message id with a blank whatever they are.

Take an entry with object "certificate", message "revoke", result "ok", signer name "ro17" that matches no officer, and no second name. Today the text has the time, "Object: certificate", "Message: revoke" and "Result: ok", and nothing about a signer. With the new code the same entry also gets "Signed by: ro17" after the result. If ro17 does resolve, the line shows getAwbName exactly as it does now.

Now take an entry without an object id whose message is "login". At present getDescription returns "null login" and the text contains "Object: null". Afterwards the description is "login" and the text goes straight from the time to "Message: login". If both parts are missing, the description is an empty string, which is also what getDescription already returns when there is no context at all.

The obvious alternative is to make the lookup itself never fail, for instance by having getSigner or getCoSigner return some stand-in officer. I do not want that. The table model for the log calls isSignerMso and, when it is true, goes straight on to getCoSigner().getAwbName(), so the pair has to stay consistent, and a fabricated entity could end up anywhere an officer is expected. Loosening isSignerMso to look only at the name would be worse still, since that same call would then hit a null officer.

So the fallback belongs in the text, where a plain name is all that is needed. I add a small appendSignerLine that receives both the officer that was found and the name from the log. It prefers the officer's getAwbName and otherwise uses the logged name. isSignerMso keeps its condition untouched, but its comment, "Signed by two officers.", promises more than it checks, so I reword it to say that false does not rule out a second signature.

The getDocumentation method then calls getCoSigner directly instead of going through isSignerMso. That does not widen anything by accident: a null second name yields no officer, since the lookup returns null for a null id, and no logged name either, so there is still no line. It also avoids resolving the same co-signer twice for one text.

A blank name deserves care. An empty string probably matches no officer today and so produces no line, but a naive fallback would turn it into "Signed by: " with nothing behind it. I therefore use the logged name only if something remains after trimming. If an officer is found but its getAwbName is null, the logged name steps in too, which beats printing null or dropping the signer again.

For the other lines I use one helper, appendLine, which writes label, colon, value and line separator, and writes nothing for a null value. That turns the guards scattered through getDocumentation into a single rule and makes it hard to forget one later. It takes an Object because the values are only ever concatenated, so it does not matter whether a getter returns a string or some other object. The labels, their order and the separator property remain what they are.

Audit entries need a decision of their own. They never list a signer today, and I keep that, including for names that do not resolve; otherwise the fallback would suddenly put a signer line under every audit entry that has an officer name. The co-signer line has no such exception in the present code, and I do not invent one, so an audit entry with a second name follows the common rule. Its description is still the audit type, returned as it is. I also leave alone the case of an entry without any context, where getDocumentation dereferences the context today; what such an entry should say is a separate question.

Callers notice only the texts. The description feeds the log table, so a row that read "null login" there reads "login" instead. The table's co-signer column goes through isSignerMso and stays empty for an officer that cannot be found; this change concerns the detail text, and that column is decided elsewhere. Whether anything parses the detail text by line position still has to be checked, but optional lines already come and go, so it is probably only read by people.

Tests should pin down the signer line with a resolvable name, an unresolvable one, a blank one and a null one, and the same four for the co-signer, together with isSignerMso staying false for the unresolvable case. An audit entry with an officer name must still have no "Signed by" line. For missing values, the description should be checked with only the object, only the message, neither and both, where both must still give "certificate revoke". Finally, one fully populated entry should produce the same text as before, line for line.

@@ -3,7 +3,8 @@
  * its time, description, signers, object type and icon. getDocumentation assembles a multi-line
  * text from the context fields. forIds turns a server id list into entries: string ids go through
  * the connection's entity registry, and any other id becomes a bare marker entry. Signer names are
- * resolved by trying registration officers first and then security officers.
+ * resolved by trying registration officers first and then security officers; a name that matches
+ * neither still appears in the documentation text, as the log recorded it.
  */
 package com.ixnemex.cm.entity;
 
@@ -57,6 +58,27 @@
 
 	public RequestLogEntry() {
 		super();
+	}
+	/**
+	 * Adds one line of the documentation text. A value the log does not have gives no line at all,
+	 * so that the word "null" never stands in for it.
+	 */
+	protected static void appendLine(StringBuffer theText, String theLabel, Object theValue) {
+		if (theValue == null)
+			return;
+		theText.append(theLabel + ": " + theValue + System.getProperty("line.separator"));
+	}
+	/**
+	 * Adds the line for a signer. theOfficer is the entity found for theLoggedName, null if there
+	 * is none; the line then gives the logged name, because the log must show who signed even if
+	 * the officer cannot be found. Without an officer, a missing or blank name gives no line.
+	 */
+	protected static void appendSignerLine(StringBuffer theText, String theLabel,
+			OfficerEntity theOfficer, String theLoggedName) {
+		Object aName = theOfficer == null ? null : theOfficer.getAwbName();
+		if (aName == null && theLoggedName != null && theLoggedName.trim().length() > 0)
+			aName = theLoggedName;
+		appendLine(theText, theLabel, aName);
 	}
 	protected Fetcher fetcher() {
 		AuditManager aManager = myConnection.getAuditManager();
@@ -83,7 +105,8 @@
 		return anEntries;
 	}
 	/**
-	 * The officer who co-signed the request, null if none.
+	 * The officer who co-signed the request, null if there is none or if the logged name matches
+	 * no officer.
 	 */
 	public OfficerEntity getCoSigner() {
 		return officer(getRequestLogContext().getOfficerName2());
@@ -100,36 +123,30 @@
 		if (aContext == null)
 			return "";
 		// Audit entries are described by their audit type; all others by object id and message id,
-		// e.g. "certificate revoke".
+		// e.g. "certificate revoke". A part the log does not have is left out.
 		if (isAudit())
 			return aContext.getAuditType();
-		return aContext.getObjectId() + " " + aContext.getMessageId();
-	}
+		return joinParts(aContext.getObjectId(), aContext.getMessageId());
+	}
+	/**
+	 * The entry as text, one line for each field the log has a value for. A signer who matches no
+	 * officer is given by the logged name.
+	 */
 	public Document getDocumentation() {
 		RequestLogContext aContext = getRequestLogContext();
-		String aSeparator = System.getProperty("line.separator");
 		StringBuffer aText = new StringBuffer();
-		aText.append("Time: " + getCreationTime() + aSeparator);
-		aText.append("Object: " + aContext.getObjectId() + aSeparator);
-		aText.append("Message: " + aContext.getMessageId() + aSeparator);
-		if (aContext.getSuccess() != null)
-			aText.append("Result: " + aContext.getSuccess() + aSeparator);
-		if (aContext.getAuditMessage() != null)
-			aText.append("Audit: " + aContext.getAuditMessage() + aSeparator);
-		// Audit entries never list a signer. For other entries the line is omitted when the signer
-		// name is null or matches no officer.
-		OfficerEntity aSigner = isAudit() ? null : getSigner();
-		if (aSigner != null)
-			aText.append("Signed by: " + aSigner.getAwbName() + aSeparator);
-		// The co-signer line appears only when isSignerMso confirms that a second officer
-		// resolves.
-		OfficerEntity aCoSigner = isSignerMso() ? getCoSigner() : null;
-		if (aCoSigner != null)
-			aText.append("Co-signed by: " + aCoSigner.getAwbName() + aSeparator);
-		if (aContext.getEntityId() != null)
-			aText.append("Object id: " + aContext.getEntityId() + aSeparator);
-		if (aContext.getEntityIds() != null)
-			aText.append("Certificates: " + aContext.getEntityIds() + aSeparator);
+		appendLine(aText, "Time", getCreationTime());
+		appendLine(aText, "Object", aContext.getObjectId());
+		appendLine(aText, "Message", aContext.getMessageId());
+		appendLine(aText, "Result", aContext.getSuccess());
+		appendLine(aText, "Audit", aContext.getAuditMessage());
+		// Audit entries never list a signer.
+		if (!isAudit())
+			appendSignerLine(aText, "Signed by", getSigner(), aContext.getOfficerName());
+		// isSignerMso is not asked here: it is also false for a co-signer who matches no officer.
+		appendSignerLine(aText, "Co-signed by", getCoSigner(), aContext.getOfficerName2());
+		appendLine(aText, "Object id", aContext.getEntityId());
+		appendLine(aText, "Certificates", aContext.getEntityIds());
 		return document(aText.toString());
 	}
 	/**
@@ -197,12 +214,24 @@
 		return "certificate".equals(getRequestLogContext().getObjectId());
 	}
 	/**
-	 * Signed by two officers.
+	 * Signed by a second officer who can be found, so that getCoSigner gives an officer. False does
+	 * not rule out a second signature: the log may name a co-signer who matches no officer.
 	 */
 	public boolean isSignerMso() {
 		// Both conditions are needed: a second name may be present yet match no registration or
 		// security officer.
 		return getRequestLogContext().getOfficerName2() != null && getCoSigner() != null;
+	}
+	/**
+	 * The two parts separated by a blank. A missing part is left out together with the blank; if
+	 * both are missing, the result is empty.
+	 */
+	protected static String joinParts(Object theFirst, Object theSecond) {
+		if (theFirst == null)
+			return theSecond == null ? "" : theSecond.toString();
+		if (theSecond == null)
+			return theFirst.toString();
+		return theFirst + " " + theSecond;
 	}
 	/**
 	 * Returns null for a null id. Otherwise it tries RegistrationOfficer.forId and falls back to
